Cancelling a request through cancle() only forgets the listener. The request itself carries on. A GET to a slow server can hold an executor thread until its timeouts run out, and a large upload keeps streaming the whole file. Once the work is done, a message is still posted to the main thread that nobody reads. Pages call cancle() when they leave or refresh, so this wasted work adds up.

cancle() should really stop the work:
- a task cancelled before it starts should never connect;
- a running request should be aborted promptly;
- nothing should be delivered afterwards.

The blocking static calls should behave exactly as they do today.

Today cancle() does one thing: it sets listener to null. TaskRunnable.run still calls upload, executePost or execute_get, whichever applies. It waits for the full response and then posts a Runnable to mHandler. That Runnable finds listener null and does nothing. The null check only makes cancellation quiet. It does not make it cheap.

The costs follow from the timeouts in these methods. A GET can block for 15000 ms to connect and another 15000 ms to read. A JSON POST allows 15 s to connect and 10 s to read. An upload allows 30 s to read and streams every byte of every file in 20 KB buffers before it gets there. All of that time is spent on HttpRequest's executor, so a cancelled request also delays the requests queued behind it.

Several pages keep an mRequest and call cancle() on it, probably when they go away or reload. A user who opens and leaves such a page a few times can fill the executor with requests whose results are thrown away.

The fix has to stay inside the static helpers, because the task reaches the network only through them. The public execute_get and executePost are also called on their own by the loader classes, which expect exactly today's behaviour. I therefore keep those signatures. They become thin wrappers that pass no task. The real work moves into private get and post methods that take an optional HttpSubtask. upload gets the same overload, and the package-private three-argument form delegates with a null task.

With a null task nothing new happens, so every existing direct caller gets the same result, the same logging and the same null-on-failure contract.

The task needs two pieces of state. The first is a volatile cancelled flag. The second is a volatile reference to the connection that is currently open. Both must be volatile because cancle() runs on the main thread and the request runs on an executor thread.

A new open helper replaces the three copies of the openConnection line. It checks the flag, opens the connection, stores it on the task and then checks the flag again. The order is what makes this safe. cancle() writes cancelled before it reads connection, and open writes connection before it reads cancelled. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Either cancle() finds the connection and closes it, or open finds the flag and throws before any network traffic. A matching release helper clears the reference and disconnects, and it replaces the three finally blocks.

Aborting a read that is already blocked needs disconnect() on the connection. The only other way out is to wait for the timeout. On Android, disconnect() may close a socket. Doing that on the main thread, where cancle() is usually called, risks a network-on-main-thread complaint, so cancle() hands the disconnect to a short-lived thread.

Disconnecting twice is harmless, so it does not matter if the worker's finally block reaches release at the same moment. The blocked read or write on the executor then fails with an IOException. The existing catch blocks turn that into null and log it, as they do for any other failure.

For uploads, closing the socket is not the only signal. The streaming loop also checks the flag before each buffer and throws InterruptedIOException when it is set. That stops a large file even in the window before the connection has been closed. The exception comes from the standard library, and its import is the only one needed.

TaskRunnable.run gets two guards. If the task is already cancelled when the executor picks it up, it returns at once. A cancelled task that is still queued therefore never touches the network. After the request, if cancelled is set, run returns without posting to mHandler. This avoids the dead round trip through the main looper.

The posted Runnable keeps its own listener check. cancle() can still run on the main thread after the post but before delivery, and the check covers that case. The "连接服务器失败" message for real failures does not change.

Two alternatives the code suggests are not enough. Calling Thread.interrupt on the executor thread would not unblock a socket read in HttpURLConnection. Relying only on the flag would leave GET and POST stuck in their reads until the timeout.

Examples. Take a page that cancels a GET while the server is unreachable. Today the executor thread waits up to 15000 ms for the connect, then run posts to mHandler and the listener is found null. With the change, the disconnect ends the connect attempt, get returns null, run sees cancelled and posts nothing.

Take an upload of a 5 MB file cancelled half way. Today all 256 buffers of 20 KB are written and the server's answer is awaited for up to 30 s. With the change, the loop throws on the next buffer, upload logs "upload failed" with the cancellation, returns null, and no message reaches the main thread.

One visible effect for the server: a POST cancelled mid-flight may now arrive incomplete or not at all, where before it always completed. That is what cancellation means, and the pages already ignore the result.

cancle() is safe to call twice. The second call only repeats the listener and flag writes and may start another harmless disconnect.

A test should pin down three things. A task cancelled before its runnable runs makes no request at all, which a local server counting hits can show through the zhaocai.server property the tests already use. A task cancelled during a slow response returns well before the read timeout and never calls the listener. execute_get and executePost without a task still return the same bodies, including the error-stream body of a non-200 GET.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,10 @@
 	Map<String, String> textParams;
 	Map<String, File> files;
 	HttpRequest.ResultListener listener;
+	/** Set by cancle(); checked before the request starts, while it streams and before delivery. */
+	volatile boolean cancelled;
+	/** The connection of the running request, so that cancle() can close it. */
+	volatile HttpURLConnection connection;
 
 	HttpSubtask(int method, String url, JSONObject params, HttpRequest.ResultListener listener) {
 		this.method = method;
@@ -81,23 +86,40 @@
 	}
 
 	/**
-	 * Only drops the listener. The request still runs, but its result is discarded.
+	 * Drops the listener and aborts the request: a task that has not started yet never connects,
+	 * and a running one has its connection closed, which ends it with an error nobody hears.
+	 * Nothing is posted to mHandler after this. Safe to call from any thread, more than once.
 	 */
 	public void cancle() {
 		listener = null;
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect() may close a socket, which is kept off the calling (usually main) thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}, "HttpSubtask-cancel").start();
+		}
 	}
 
 	class TaskRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			if (cancelled)
+				return;
 			final String response;
 			if (files != null)
-				response = upload(url, textParams, files);
+				response = upload(url, textParams, files, HttpSubtask.this);
 			else if (method == METHOD_POST)
-				response = executePost(url, params);
+				response = post(url, params, HttpSubtask.this);
 			else
-				response = execute_get(url);
+				response = get(url, HttpSubtask.this);
+			if (cancelled)
+				return;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -159,10 +181,14 @@
 	 * exception gives null.
 	 */
 	public static String execute_get(String url) {
+		return get(url, null);
+	}
+
+	private static String get(String url, HttpSubtask task) {
 		String result;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			conn = open(url, task);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.connect();
@@ -174,8 +200,7 @@
 			result = null;
 			Log.i("HttpSubtask", "get failed: " + url + " " + e);
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			release(conn, task);
 		}
 		return result;
 	}
@@ -185,9 +210,13 @@
 	 * any exception, gives null.
 	 */
 	public static String executePost(String url, JSONObject params) {
+		return post(url, params, null);
+	}
+
+	private static String post(String url, JSONObject params, HttpSubtask task) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			conn = open(url, task);
 			// Connect timeout is 15 s and read timeout is 10 s.
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(10 * 1000);
@@ -207,8 +236,7 @@
 			Log.i("HttpSubtask", "post failed: " + url + " " + e);
 			return null;
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			release(conn, task);
 		}
 	}
 
@@ -217,9 +245,16 @@
 	 * field name, its file name as filename). Any status but 200, or any exception, gives null.
 	 */
 	static String upload(String url, Map<String, String> params, Map<String, File> files) {
+		return upload(url, params, files, null);
+	}
+
+	/**
+	 * upload for a task: stops at the next buffer once the task is cancelled.
+	 */
+	private static String upload(String url, Map<String, String> params, Map<String, File> files, HttpSubtask task) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			conn = open(url, task);
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("POST");
@@ -246,6 +281,7 @@
 					byte[] buff = new byte[20 * 1024];
 					int readlen;
 					while ((readlen = fis.read(buff)) != -1) {
+						checkCancelled(task);
 						os.write(buff, 0, readlen);
 					}
 				} finally {
@@ -260,9 +296,39 @@
 			Log.i("HttpSubtask", "upload failed: " + url + " " + e);
 			return null;
 		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
+			release(conn, task);
+		}
+	}
+
+	/**
+	 * Opens the connection to serverUrl(url) and, for a task, registers it so that cancle() can
+	 * close it. A task cancelled before or while this runs gets an InterruptedIOException.
+	 */
+	private static HttpURLConnection open(String url, HttpSubtask task) throws Exception {
+		checkCancelled(task);
+		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+		if (task != null) {
+			task.connection = conn;
+			// cancle() sets the flag before it reads connection, and this reads the flag after
+			// setting connection, so one of the two sides always sees the other
+			if (task.cancelled) {
+				release(conn, task);
+				throw new InterruptedIOException("cancelled");
+			}
+		}
+		return conn;
+	}
+
+	private static void checkCancelled(HttpSubtask task) throws InterruptedIOException {
+		if (task != null && task.cancelled)
+			throw new InterruptedIOException("cancelled");
+	}
+
+	private static void release(HttpURLConnection conn, HttpSubtask task) {
+		if (task != null)
+			task.connection = null;
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	private static String readOk(HttpURLConnection conn) throws Exception {
